Tapping a row and tapping its check icon are meant to do the same thing, but each has its own copy of the selection rules, and the copies have drifted apart. The icon decides from its own drawn state, even after a password prompt, so a row redrawn meanwhile can be recorded with the wrong state. Redraws also come at different times, or before the prompt is answered. Both taps should behave identically in every mode, the choice made at the tap should be the one recorded, and tapping a selected entry in single selection should reliably deselect it.

There are two entry points for picking a document: the listener on `ivItemSelect` that `multiConvert` installs, and `onItemClick` for the rest of the row. Both handle single selection, merge mode and plain multi selection, and both decide whether `pdfPwdDialog` comes first. That makes two copies of the same rules, and the comment on `onItemClick` says that it mirrors the icon listener. I want one path, so that a rule cannot hold for one tap target and not for the other.

The copies already differ in what they read. `onItemClick` works from `item.isSelected`, which belongs to the document. The icon listener works from `binding.ivItemSelect.isSelected`, which belongs to a view, and in the multi-selection branches it then copies that view state into `item.isSelected`. While nothing is redrawn the two values agree, because binding sets the icon from the item. They can part once time passes between the tap and the decision, and the password dialog creates exactly that gap.

Take merge mode and a protected, unselected document B whose icon is tapped. The success callback keeps a reference to B's binding. Suppose the list is redrawn while the dialog is open and the `RecyclerView` reuses that binding for a selected document A. The icon now reads true. When the password is accepted, the callback flips it to false, copies false into B's flag and calls `clickItemLogic(B, false)`. The user has typed the right password, yet B is reported as deselected.

Such a redraw is not far-fetched. The listeners post `notifyDataSetChanged()` 150 ms after a merge pick, and I know that `SelectDocumentActivity` calls `setListData()` on this fragment, which reloads the rows. Whether a second tap can get through within 150 ms depends on `AppTool.singleClick`, which probably throttles, so that still has to be checked. I do not want correctness to rest on that throttle.

With the new code, the same tap computes `!item.isSelected` once, which is true for B, and hands that value to `requestSelection`. The callback passed to `pdfPwdDialog` captures the value and calls `applySelection(B, true)`, which ends in `clickItemLogic(B, true)`. No view is consulted after the tap, so it does not matter which row the old binding shows by then.

Single selection has a related weakness inside `clickSingleSelectLogic`. When no other row in the tab is selected, it calls `sharedViewModel.clearSelectedData()` and only afterwards evaluates `!item.isSelected`. The file's header says that the `selectedData` observer writes the shared paths back onto every row. If the view model delivers the cleared value synchronously, which I have to check, the observer has already set the flag to false before the toggle reads it.

Suppose A is the only selected row and the user taps it. With synchronous delivery, the clear turns A's flag to false, the toggle makes it true, and `onCallBack(A, true)` reports A as selected again. With delayed delivery, the toggle gives false, as the comment promises. So the outcome depends on the timing of another class. If the wanted state is taken before the shared selection is touched, it is false in both cases, and the calls become `onCallBack(A, false)` and `updateSelectedData` with false.

I therefore give `clickSingleSelectLogic` an `isSelected` parameter, like the one that `clickItemLogic` already takes, with `!item.isSelected` as its default. Kotlin evaluates a default argument before the body runs, so a call with only the item also gets its answer before anything is cleared. The function is `internal`, so such a call elsewhere in the module would still compile. The order inside stays the same: the previous row is reported first, then comes the clear if there was no previous row, then the tapped row.

Redrawing is the third difference. In single selection, a row tap calls `notifyDataSetChanged()` as soon as the dialog has been opened, so that redraw shows nothing new, and no further one is requested when the password is accepted. The icon tap in the same mode requests none at all and relies on flipping its own view. Multi selection uses delayed posts of 150 ms, or 50 ms for a plain row tap, and the plain icon tap redraws only the `position` captured at binding, which may be out of date after a reload.

I put one `notifyDataSetChanged()` at the end of `applySelection`, after the callback and the shared update have run. On an accepted password it runs at that moment, and a cancelled dialog causes no redraw because nothing has changed. The whole list is the right unit: merge numbers shift for later rows, and single selection can change two rows. I considered keeping one shared delay, but the icon would then lag behind the tap, because it no longer flips itself.

Dropping the delay raises one question, namely whether the sort number is right when rows are bound again. It comes from `sharedViewModel.selectedData` at bind time. If the view model publishes its value a little later, the immediate redraw shows the new flag, and the observer described in the header should bring the numbers up to date when the value arrives. That is worth checking by hand in merge mode, especially when deselecting an entry from the middle of the order.

The password rule itself must not move. Today the prompt appears in single selection and in merge mode when a protected entry is being turned on, and `requestSelection` tests the same conditions: `isSelected`, `item.isProtected`, and one of those two modes. Turning an entry off never prompts. The accepted password is still stored on the item before the selection is applied.

In `multiConvert` the icon is now bound once for all modes, after the merge decorations, and its listener forwards to `onItemClick`. I qualify the call with `this@AppInFileFragment`, because the code sits inside an `ItemConvert` object within an `apply` on the adapter, where an unqualified name could resolve to another receiver. The merge tint and sort number keep their own condition and are still skipped in single selection. `AppTool.singleClick` still receives the view that was tapped. The comments that describe two wirings have to follow.

A test should drive both tap targets through the same cases and compare the `FileSelectCallback` calls. It should cover a protected entry in merge mode whose icon view is rebound to a selected row before the password is accepted, expecting true for the protected entry. It should also cover a second tap on the only selected entry in single selection, expecting a final false with a shared model that publishes immediately and with one that publishes later. A cancelled prompt should produce no callback at all.

@@ -5,7 +5,8 @@
  * reported both to the FileSelectCallback and to an activity-scoped SharedViewModel. The
  * selectedData observer in initView then writes the shared paths back onto every row. Protected
  * entries must pass pdfPwdDialog before they can be turned on, and in merge mode rows also show
- * their place in the shared selection order.
+ * their place in the shared selection order. Tapping a row and tapping its check icon take the
+ * same path.
  */
 package com.veldevel.net.pdf.document.fragment
 
@@ -41,22 +42,22 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 /**
- * Acts as its own row presenter. Row taps arrive in onItemClick, the adapter wires a separate
- * listener on each check icon, and both paths end in clickItemLogic or clickSingleSelectLogic.
+ * Acts as its own row presenter. Row taps arrive in onItemClick, the check icons forward their
+ * taps to it as well, and every pick ends in clickItemLogic or clickSingleSelectLogic.
  */
 class AppInFileFragment : BaseFragment<HomeTabFrameLayoutBinding>(), ItemClickPresenter<DocsListBean> {
     private var callback: FileSelectCallback? = null
     private var fragmentPosition: Int = 0
     /**
      * Picks between one-at-a-time selection (clickSingleSelectLogic) and multi selection
-     * (clickItemLogic). It is read at bind and click time, so the icons are rewired only when rows
-     * are rebound.
+     * (clickItemLogic). Taps read it when they happen, while the merge decorations follow it only
+     * when rows are rebound.
      */
     var isSingleSelection: Boolean = false
 
     /**
      * Compared with FileContants.DOC_PDF_MERGE to turn on sort numbers, the row tint and
-     * whole-list refreshes.
+     * the password prompt of multi selection.
      */
     internal var selectDocType: Int = 0
     /**
@@ -94,9 +95,9 @@
     /**
      * Single-selection step. Any previously selected row in this tab is deselected and reported
      * first, so at most one path here stays selected. Tapping the row that is already selected
-     * deselects it.
-     */
-    internal fun clickSingleSelectLogic(item: DocsListBean) {
+     * deselects it. The wanted state is fixed on entry, before the shared selection is touched.
+     */
+    internal fun clickSingleSelectLogic(item: DocsListBean, isSelected: Boolean = !item.isSelected) {
         // 上一个已选择数据
         val lastSelectedItem = fileViewModel.fragmentList.firstOrNull { it.isSelected && it !== item }
         // The old row is reported as deselected before the new row is reported.
@@ -114,9 +115,9 @@
         }
 
 
-        // Toggle rather than set. Example: tapping the only selected row finds no other row,
-        // clears the shared data, and flips the row to false.
-        item.isSelected = !item.isSelected
+        // Set rather than toggled, because clearing the shared data may already have reset the
+        // flag. Example: tapping the only selected row clears the shared data and leaves it false.
+        item.isSelected = isSelected
         callback?.onCallBack(item, item.isSelected)
         sharedViewModel.updateSelectedData(item.filePath, item.isSelected)
 
@@ -150,37 +151,8 @@
                     // Any other binding or item type is left as bound.
                     if (binding is FileTabCellBinding && item is DocsListBean) {
 
-                        // Single mode sets only the check icon. The merge tint and sort number
-                        // below are not applied here.
-                        if (isSingleSelection) {
-                            binding.ivItemSelect.isSelected = item.isSelected
-                            binding.ivItemSelect.setOnClickListener { v ->
-                                if (v != null) {
-                                    AppTool.singleClick(v) {
-                                        // The password prompt appears only when turning a
-                                        // protected row on. The icon flips only in the success
-                                        // callback, so cancelling or a wrong password leaves the
-                                        // row unchanged.
-                                        if (!binding.ivItemSelect.isSelected && item.isProtected) {
-                                            pdfPwdDialog(item) { correctPwd ->
-                                                item.password = correctPwd
-                                                // clickSingleSelectLogic toggles item.isSelected
-                                                // itself, so in this branch the flag is not copied
-                                                // from the icon.
-                                                binding.ivItemSelect.isSelected =
-                                                    !binding.ivItemSelect.isSelected
-                                                clickSingleSelectLogic(item)
-                                            }
-                                        } else {
-                                            binding.ivItemSelect.isSelected =
-                                                !binding.ivItemSelect.isSelected
-                                            clickSingleSelectLogic(item)
-                                        }
-                                    }
-                                }
-                            }
-
-                        } else {
+                        // Single mode has no merge tint and no sort number.
+                        if (!isSingleSelection) {
                             // Merge mode tints the row being handled and shows each row's 1-based
                             // place in the shared selection.
                             if (selectDocType == FileContants.DOC_PDF_MERGE) {
@@ -209,56 +181,12 @@
                                     binding.tvSortNumber.text = item.sortNum.toString()
                                 }
                             }
-                            // Runs in every non-single mode, so a recycled view always shows the
-                            // row's own flag.
-                            binding.ivItemSelect.isSelected = item.isSelected
-                            binding.ivItemSelect.setOnClickListener { v ->
-                                if (v != null) {
-                                    AppTool.singleClick(v) {
-                                        // Merge mode redraws the whole list, because removing one
-                                        // path shifts the number of every later row. Other modes
-                                        // redraw only this position.
-                                        if (selectDocType == FileContants.DOC_PDF_MERGE) {
-                                            if (!binding.ivItemSelect.isSelected && item.isProtected) {
-                                                pdfPwdDialog(item) { correctPwd ->
-                                                    item.password = correctPwd
-                                                    binding.ivItemSelect.isSelected =
-                                                        !binding.ivItemSelect.isSelected
-                                                    item.isSelected = binding.ivItemSelect.isSelected
-                                                    clickItemLogic(
-                                                        item,
-                                                        binding.ivItemSelect.isSelected
-                                                    )
-                                                    // A new Handler is created per click, and the redraw
-                                                    // is posted 150 ms later on the main looper instead
-                                                    // of running inside the click.
-                                                    Handler(Looper.getMainLooper()).postDelayed({
-                                                        notifyDataSetChanged()
-                                                    }, 150)
-                                                }
-                                            } else {
-                                                binding.ivItemSelect.isSelected =
-                                                    !binding.ivItemSelect.isSelected
-                                                item.isSelected = binding.ivItemSelect.isSelected
-                                                clickItemLogic(item, binding.ivItemSelect.isSelected)
-                                                Handler(Looper.getMainLooper()).postDelayed({
-                                                    notifyDataSetChanged()
-                                                }, 150)
-                                            }
-                                        } else {
-                                            binding.ivItemSelect.isSelected =
-                                                !binding.ivItemSelect.isSelected
-                                            item.isSelected = binding.ivItemSelect.isSelected
-                                            clickItemLogic(item, binding.ivItemSelect.isSelected)
-                                            // position is the value captured when this row was
-                                            // bound.
-                                            Handler(Looper.getMainLooper()).postDelayed({
-                                                notifyItemChanged(position)
-                                            }, 150)
-                                        }
-                                    }
-                                }
-                            }
+                        }
+                        // Runs in every mode, so a recycled view always shows the row's own flag.
+                        // The icon never flips itself; it follows the item on the next redraw.
+                        binding.ivItemSelect.isSelected = item.isSelected
+                        binding.ivItemSelect.setOnClickListener { v ->
+                            this@AppInFileFragment.onItemClick(v, item)
                         }
                     }
                 }
@@ -425,50 +353,43 @@
     }
 
     /**
-     * Mirrors the icon listener in the adapter, but with no binding at hand it works on
-     * item.isSelected directly.
+     * Handles taps on the row and on its check icon. The wanted state is read from the item once,
+     * at the tap, so later rebinding of the views cannot change it.
      */
     override fun onItemClick(v: View?, item: DocsListBean) {
         if (v != null) {
             AppTool.singleClick(v) {
-                if (isSingleSelection) {
-                    if (!item.isSelected && item.isProtected) {
-                        pdfPwdDialog(item) { correctPwd ->
-                            item.password = correctPwd
-                            clickSingleSelectLogic(item)
-                        }
-                    } else {
-                        clickSingleSelectLogic(item)
-                    }
-                    // This redraw runs right away, before any password dialog has been answered.
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    if (selectDocType == FileContants.DOC_PDF_MERGE) {
-                        if (!item.isSelected && item.isProtected) {
-                            pdfPwdDialog(item) { correctPwd ->
-                                item.password = correctPwd
-                                item.isSelected = !item.isSelected
-                                clickItemLogic(item, item.isSelected)
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    mAdapter.notifyDataSetChanged()
-                                }, 150)
-                            }
-                        } else {
-                            item.isSelected = !item.isSelected
-                            clickItemLogic(item, item.isSelected)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                mAdapter.notifyDataSetChanged()
-                            }, 150)
-                        }
-                    } else {
-                        // The 50 ms redraw is posted before clickItemLogic is called, but because
-                        // it is delayed it still runs after the callback and the shared update.
-                        item.isSelected = !item.isSelected
-                        Handler(Looper.getMainLooper()).postDelayed({ mAdapter.notifyDataSetChanged() }, 50)
-                        clickItemLogic(item, item.isSelected)
-                    }
-                }
-            }
-        }
+                requestSelection(item, !item.isSelected)
+            }
+        }
+    }
+
+    /**
+     * Applies the wanted state, after the password prompt where one is due: when a protected entry
+     * is turned on in single selection or merge mode. Cancelling leaves the row unchanged.
+     */
+    private fun requestSelection(item: DocsListBean, isSelected: Boolean) {
+        val promptsInMode = isSingleSelection || selectDocType == FileContants.DOC_PDF_MERGE
+        if (isSelected && item.isProtected && promptsInMode) {
+            pdfPwdDialog(item) { correctPwd ->
+                item.password = correctPwd
+                applySelection(item, isSelected)
+            }
+        } else {
+            applySelection(item, isSelected)
+        }
+    }
+
+    /**
+     * Runs the selection step of the current mode, then redraws the whole list, because one pick
+     * can change the flag or the sort number of other rows too.
+     */
+    private fun applySelection(item: DocsListBean, isSelected: Boolean) {
+        if (isSingleSelection) {
+            clickSingleSelectLogic(item, isSelected)
+        } else {
+            clickItemLogic(item, isSelected)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 }
